Failing a pending remote text by its guid is spelled out as a hand-written loop inside the service's failure handling, and the receiver that reports failed sends repeats the same steps. The lookup, the marking and the change event should live in one reusable place.

When the push POST fails, onHandleIntent takes the class lock and walks pendingMessages. It compares each message's guid with forwarded.getString("guid"), re-reading that value on every iteration, and remembers the first match. It then calls markSendFailed and posts MessagesChangedEvent. SmsSendFailedReceiver does essentially the same thing: it iterates RemoteTextingService.pendingMessages, calls markSendFailed and posts the event. So the same guid-to-failure sequence exists in two places. The service is also the class that owns these lists and their locking rules, so it is the natural home for that sequence.

I will add a public static helper next to markSendFailed. It takes a guid and, under the class lock, finds the first pending message whose guid equals it. It marks that message failed and posts MessagesChangedEvent, then returns true. If nothing matches, it returns false. I am not adding another overload of markSendFailed, because markSendFailed(ThreadMessage) is called from elsewhere and a distinct name keeps the two clearly apart. Calling markSendFailed from inside the loop is safe even though it removes from pendingMessages, because the helper returns right away and never advances the iterator. The lock is reentrant, as the markSendFailed comment already notes. The event is still posted while the lock is held, exactly as onHandleIntent does today.

In onHandleIntent the failure branch shrinks to a single call, and the comment about the no-match case moves with it. One small difference is that the guid is read once before the search instead of once per pending message. Payloads built by sendMessage always carry "guid", so this is probably unobservable. SmsSendFailedReceiver can switch to the helper later. That still has to be checked against its own matching rules, and here I leave it alone.

Example: pendingMessages holds messages with guids "a" and "b", and the POST for "b" fails. Today and afterwards, "b" leaves pendingMessages, a FAILED copy is appended to failedMessages, and one event is posted. If "b" was already failed by the receiver, both versions change nothing and post nothing. A test should cover the match and no-match cases and the single event.

@@ -67,6 +67,24 @@
             throw new RuntimeException(e);
         }
         Analytics.trackEvent("remote_sms_send_failed");
+    }
+
+    /**
+     * Marks the first pending message with the given guid as failed and posts
+     * MessagesChangedEvent, all under the class lock. Returns false and changes nothing if no
+     * pending message has that guid.
+     */
+    public static boolean markSendFailedByGuid(String guid) {
+        synchronized (RemoteTextingService.class) {
+            for (ThreadMessage message : pendingMessages) {
+                if (message.guid.equals(guid)) {
+                    markSendFailed(message);
+                    Events.post(new MessagesChangedEvent());
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void sendMessage(Device targetDevice, Conversation thread, String body, String clientGuid) {
@@ -146,23 +164,10 @@
         boolean ok = HttpClient.newAuthorizedRequest(ApiClient.ephemeralsUrl()).post(mode).isSuccessful();
 
         // Only a failed response is handled; on success the message stays in pendingMessages.
+        // If no pending message has this guid, for example because SmsSendFailedReceiver already
+        // marked it failed, nothing changes and no event is posted.
         if (!ok) {
-            synchronized (RemoteTextingService.class) {
-                ThreadMessage failedMessage = null;
-                // Stops at the first guid match. If none matches, for example because
-                // SmsSendFailedReceiver already marked it failed, nothing changes and no event is
-                // posted.
-                for (ThreadMessage message : pendingMessages) {
-                    if (message.guid.equals(forwarded.getString("guid"))) {
-                        failedMessage = message;
-                        break;
-                    }
-                }
-                if (failedMessage != null) {
-                    markSendFailed(failedMessage);
-                    Events.post(new MessagesChangedEvent());
-                }
-            }
+            markSendFailedByGuid(forwarded.getString("guid"));
         }
     }
 }
